The date picker dialog handles some start values badly. In month-only mode it returns "yyyy年MM月", but it only reads the full "yyyy年MM月dd日" form. So when that text is passed back in, it silently falls back to today. Impossible dates such as "2023年02月30日" are quietly rolled into the next month. A year outside the 1900–2100 wheel is handed to the year picker as is. The dialog should accept its own month-only output and keep bad days inside the given month. Invalid strings should still fall back to today, and out-of-range years should land on the nearest end of the range.

Today the constructor handles the start string in one way only. If it is not empty, it builds a `SimpleDateFormat` with "yyyy年MM月dd日" and `Locale.CHINA`, parses the string, and copies the date into `calendar`. Any exception is printed and leaves the calendar at today. The year, month and day are then taken from that calendar and used as the preset values of the three pickers. The year wheel runs from 1900 to 2100.

The first gap is month-only mode. There, `getTime` returns only "%04d年%02d月". One caller of the program passes `true` for `isMonthOnly` with its own `timenow` string, which is very probably such a "yyyy年MM月" value. Parsing "2023年05月" with the day pattern fails because "dd日" has nothing to match. The exception is printed and the dialog opens on today. The user's earlier choice of May 2023 is lost every time the dialog reopens. The file header already admits this: the start value is still parsed with the full day pattern.

The second gap is leniency. A default `SimpleDateFormat` is lenient, so "2023年02月30日" parses without error and the calendar reads 2 March 2023. The dialog opens on March even though the text names February. "2023年13月05日" likewise rolls into January 2024. These strings are wrong, but rolling them forward silently puts the wheels somewhere the user never picked.

The third gap is the year range. `createPicker` calls `setValue` with whatever year came out of the calendar. The year range is much wider than the visible wheel, so NumberPicker probably has wrap-around on. I expect it then wraps an out-of-range value instead of clamping it. Something like 2150 would land on an unrelated year inside the range, not on 2100.

I want a small private static parser that returns a `Date` or null. It tries the two patterns in order: the full "yyyy年MM月dd日" first, then "yyyy年MM月". Each format gets `setLenient(false)`. An empty or null string gives null straight away. The text is trimmed first, so stray surrounding spaces do not defeat it, and a blank string still ends in null. A `ParseException` from the first pattern falls through to the second; one from the second ends in null. When the month pattern is the one that succeeds, the day comes out as 1, because that pattern has no day field.

Putting the full pattern first matters. `parse(String)` accepts a prefix. The month pattern would happily read "2023年05月06日" as the first of May. With the day pattern first, a valid full date keeps its day. The month pattern only handles text whose day is missing or impossible.

I considered making the month pattern depend on `isMonthOnly`. I prefer trying both in every mode. A day-mode dialog given "2023年05月" is better opened on 1 May 2023 than on today. The order already protects valid full dates, so there is no case where the extra pattern does harm. I also considered requiring the whole text to be consumed, through a `ParsePosition`. That would reject strings with trailing text that parse fine today, and I am not asked to change that. So `parse(String)` stays.

For the year, I clamp with `Math.max(MIN_YEAR, Math.min(MAX_YEAR, ...))` and pass the result to `createPicker`. The calendar itself is left untouched. Calling `calendar.set(Calendar.YEAR, ...)` on a lenient calendar could turn 29 February of a leap year into 1 March of a common year. Passing the clamped year directly keeps month and day as parsed. The day picker starts with a maximum of 31, so 29 is accepted at first. `updateDayMax` then lowers it to 28 if the clamped year has no 29 February; its comment already says NumberPicker lowers the current value. The bounds 1900 and 2100 become two constants. The year picker and the clamp then share one source, and the `createPicker` call for the year uses them.

Worked examples. In month-only mode with "2023年05月", the present code opens on today, and 确定 returns today's year and month. The new code opens on 2023 and 5, and 确定 returns "2023年05月" unchanged. In day mode with "2023年02月30日", the present code opens on 2023, 3, 2. The new code rejects the day strictly, falls back to the month pattern, and opens on 2023, 2, 1. With "2150年03月10日", the present code hands 2150 to the year wheel. The new code opens on 2100, 3, 10. With "2023年13月05日", both strict patterns fail, so the new code opens on today rather than January 2024. An empty string still opens on today, as before.

The parse error is no longer printed. Failing the first pattern is now an expected step and not an error, so printing it would be noise. The fallback to today is silent either way. The comment above the parse must say what really happens now, and the header's sentence about month-only mode must change, because the start value is no longer parsed only with the day pattern. The class javadoc says input and output are both "yyyy年MM月dd日". It gains a note that "yyyy年MM月" is accepted too and means the first of that month. The new parser needs `java.text.ParseException` imported.

Callers are unaffected in what they pass. Both constructors keep their signatures. `CallBack` and `getTime` are unchanged, and a valid "yyyy年MM月dd日" string still opens on exactly that date. The only visible differences are the three cases above: month-only text, impossible days or months, and out-of-range years.

A test should pin down the following. "2023年05月" presets 2023 and 5 in both modes. "2023年02月30日" presets 2023, 2, 1 rather than March. "2023年13月05日" and "abc" fall back to today's year and month. "1850年06月15日" presets 1900, 6, 15. "2104年02月29日" presets 2100 with the day lowered to 28. A valid "2024年02月29日" is kept as is.

@@ -1,9 +1,9 @@
 /*
  * A dialog built in code from a button bar and three NumberPickers for year, month and day, preset
- * from a "yyyy年MM月dd日" string or today's date. Changing the year or month recalculates the day
- * picker's maximum. 确定 dismisses and then passes getTime's text to CallBack, while 取消 only
- * dismisses. In month-only mode the day picker is hidden and getTime leaves the day out, but the
- * start value is still parsed with the full day pattern.
+ * from a "yyyy年MM月dd日" or "yyyy年MM月" string or today's date, with the year kept inside the
+ * picker range. Changing the year or month recalculates the day picker's maximum. 确定 dismisses
+ * and then passes getTime's text to CallBack, while 取消 only dismisses. In month-only mode the day
+ * picker is hidden and getTime leaves the day out; that text can be passed back as the start value.
  */
 package com.beldenex.app.common.widget;
 
@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +25,8 @@
 
 /**
  * 底部日期选择框：年、月、日三列（只选年月时不显示日），
- * 传入与回传的时间都是"yyyy年MM月dd日"格式，只选年月时回传"yyyy年MM月"
+ * 传入与回传的时间都是"yyyy年MM月dd日"格式，只选年月时回传"yyyy年MM月"；
+ * 传入"yyyy年MM月"或日不合法时取当月 1 日，年份超出 1900～2100 时取最近的边界
  */
 public class MDatePickerDialog extends Dialog {
 
@@ -35,6 +37,11 @@
     private NumberPicker npYear, npMonth, npDay;
     private final boolean isMonthOnly;
 
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+
     public MDatePickerDialog(Context context, String time, CallBack callBack) {
         this(context, time, false, callBack);
     }
@@ -43,15 +50,15 @@
         super(context);
         this.isMonthOnly = isMonthOnly;
         Calendar calendar = Calendar.getInstance();
-        // An empty or unparsable string keeps today's date; a parse error is only printed.
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                Date date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(time);
-                calendar.setTime(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An empty or unparsable string keeps today's date. Text without a valid day, such as the
+        // "yyyy年MM月" returned in month-only mode, presets the first day of its month.
+        Date date = parseTime(time);
+        if (date != null) {
+            calendar.setTime(date);
         }
+        // A year outside the picker range moves to the nearest end instead of being wrapped by
+        // NumberPicker. The calendar is left as parsed, so month and day keep their values.
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,7 +76,7 @@
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        npYear = createPicker(context, pickers, 1900, 2100, calendar.get(Calendar.YEAR));
+        npYear = createPicker(context, pickers, MIN_YEAR, MAX_YEAR, year);
         // Calendar months are zero-based, so the picker shows 1 to 12 and updateDayMax subtracts 1
         // again.
         npMonth = createPicker(context, pickers, 1, 12, calendar.get(Calendar.MONTH) + 1);
@@ -108,6 +115,31 @@
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * 先按"yyyy年MM月dd日"解析，缺少日或日不合法时再按"yyyy年MM月"解析（取当月 1 日），
+     * 都不合法时返回 null
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        // The day pattern goes first: the month pattern also accepts the start of a full date and
+        // would drop its day.
+        for (String pattern : new String[]{DAY_PATTERN, MONTH_PATTERN}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Strict parsing rejects "2023年02月30日" or "2023年13月" instead of rolling them into a
+            // later month.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Not this pattern; the next, shorter one is tried.
+            }
+        }
+        return null;
     }
 
     private TextView createButton(Context context, String text) {
